Each record says where on the road it is, by stake number and by longitude and latitude, but only as the text the server sent. Any screen that wants the nearest items, the items on one stretch, or a list in road order has to convert that text itself and cope with missing or unreadable values. The record should answer these questions directly: its position as numbers, whether it has one, how far it is from a given place, and how it sorts by distance or along its road. Records without a usable position go last. The existing text values must stay exactly as they are.

The record keeps its location as three strings: zh, NumLongitude and NumLatitude. The setters store whatever they are given, and fromJson fills the same fields from optString. Nothing in the class turns any of them into a number, so the class holds a location that it cannot compute with. For a record whose purpose is to point at a spot on a road, that is a real gap.

Text is a poor basis for ordering. Take three records on one road with stakes "9.5", "10.2" and "". Sorted as strings they come out as "", "10.2", "9.5": the one with no stake leads and the other two are reversed. Read as numbers with the unreadable one last, they come out as 9.5, 10.2, and then the empty one, which is the order somebody driving the road expects.

The conversion also carries a trap. optString returns an empty string for an absent key, as the comment in fromJson says, so a missing stake arrives as "" and not as null. The list adapter calls Float.valueOf(emp.getZh()) when it builds its row, and that throws NumberFormatException on an empty string. I leave that caller alone, but it shows why each screen should not have to repeat the parsing and its failure cases.

So I give the record a numeric reading of its location: longitude, latitude and stake as doubles, with NaN meaning that the text is missing or unusable. On top of that sit a distance in metres, a radius test, a test for lying between two stakes, and two orderings, one by distance from a place and one along the road.

I considered parsing on demand inside each getter, which needs no extra state. A sort asks for the same values many times, though, and parsing text in every comparison, with an exception for every bad value, is wasteful. Parsing once when the text is written is cheaper, and it stays correct provided every write goes through one path. That is why fromJson now calls setZh, setNumLongitude and setNumLatitude instead of assigning those three fields directly. The setters still store the string first and unchanged, so getZh, getNumLongitude and getNumLatitude return what they return today.

Replacing the strings with doubles would be tidier on paper, but it is not compatible. The detail screen concatenates getZh into its labels, and a round trip through a double could turn "12.50" into "12.5" or lose an empty value. The text remains what was received, and the numbers are derived from it.

NaN suits the unusable case for a concrete reason: Double.compare places NaN after every other value and treats two NaNs as equal. Both orderings therefore put records without a location last, the one along the road doing so within each road and direction, with no special branch, and they remain consistent comparators, which the library sort relies on. The same marker travels through the distance arithmetic, so distanceTo gives NaN when either coordinate is unusable, and isWithin answers false because any comparison with NaN is false.

The starting value matters as well. A double field defaults to 0, which would make a freshly constructed record claim to lie at longitude 0, latitude 0. The three numeric fields therefore start as NaN, so hasPosition and hasStake are false until something readable is set.

Parsing has to cover more than the empty string. Null from a setter gives NaN, and so does text such as "null" or "K12". Surrounding spaces are trimmed. A longitude beyond 180 or a latitude beyond 90 in absolute value is also treated as unusable, since a distance computed from it would look plausible and mean nothing. The stake has no natural upper bound that I can justify, so its limit is Double.MAX_VALUE, which only excludes infinity. A pair of zeros is accepted as an ordinary coordinate; it is so far from any real road that it sinks in a nearest-first list anyway.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, which keeps this data class free of platform location types. A record with longitude "118.78" and latitude "32.04", measured from 118.78 and 32.05, differs by a hundredth of a degree of latitude, which is about 1112 metres. Today the same record offers just the two strings. The result is meaningful only if the caller's place uses the same coordinate system as the server's values, so I state that in the comment; which system the server uses still has to be checked before a screen feeds in a device fix.

The order along the road compares lxdm first, then lxfx, then the stake, because stake numbers from different roads or directions are not comparable. The codes are compared as text with spaces trimmed and null counted as empty. Text order among road codes is not especially meaningful in itself, but it keeps each road's records together, which is the point. I use the code instead of lxmc because a name is more likely to be spelled in several ways.

isBetweenStakes accepts its two ends in either order, since someone travelling against the numbering naturally names the larger stake first, and both ends count as inside. It looks only at the stake and not at the road, so a caller with a mixed list must choose the road first. nearestFirst captures the place it is given; if that place is out of range, every distance is NaN, all records compare equal, and a stable sort leaves the list as it was.

None of this alters what existing screens do. No text accessor gives a different result, fromJson reads the same three keys with the same optString calls, and nothing is sorted unless a caller asks for it. I write the comparators as anonymous classes, because the project probably targets an Android level where lambdas are not available.

Tests should pin the agreement between text and number first: after fromJson and after each setter, the string is exactly the input and the number matches it, and overwriting a good value with "" makes it NaN again. Next come a new record with no position, a latitude of "91" being rejected, and the distance example to within a metre or so. For the orderings, the 9.5, 10.2 and empty case should hold from several starting orders, along with two roads that stay grouped and a list where some records have no coordinates and end up last.

@@ -4,12 +4,16 @@
  * an EmphasesReplyServer that it appends to info. The instance is filled in place and returned, so
  * callers cast the result back to this type. Both collections start empty and fromJson only
  * appends to them, so parsing twice into the same instance accumulates entries.
+ *
+ * The stake number and the coordinates are kept as the text that was received and also as numbers,
+ * which serve the distance, stretch and ordering methods. A number is NaN when its text is unusable.
  */
 package com.welberel.highway2.bo;
 
 import com.welberel.highway2.db.IJsonAble;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,31 @@
 import org.json.JSONObject;
 
 public class EmphasesServer implements IJsonAble{
+	
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
+	/**
+	 * Keeps the records of one road and direction together and sorts them by rising stake number.
+	 * Records without a usable stake number come last within their road and direction.
+	 */
+	public static final Comparator<EmphasesServer> ALONG_ROAD = new Comparator<EmphasesServer>() {
+		@Override
+		public int compare(EmphasesServer a, EmphasesServer b) {
+			int result = compareText(a.lxdm, b.lxdm);
+			if(result==0)
+			{
+				result = compareText(a.lxfx, b.lxfx);
+			}
+			if(result==0)
+			{
+				// Double.compare puts NaN after every other value.
+				result = Double.compare(a.stake, b.stake);
+			}
+			return result;
+		}
+	};
 	
 	private String xh;
 	private String zh;
@@ -36,6 +65,14 @@
 	private String NumLongitude;//经度
 	private String NumLatitude;//纬度
 	
+	/**
+	 * Numeric readings of zh, NumLongitude and NumLatitude. Only the setters of those three write
+	 * them, so text and number always agree. They start as NaN because 0 would be a real place.
+	 */
+	private double stake = Double.NaN;
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
+	
 	
 	
 	public String getNumLongitude() {
@@ -43,12 +80,14 @@
 	}
 	public void setNumLongitude(String numLongitude) {
 		NumLongitude = numLongitude;
+		longitude = parseNumber(numLongitude, MAX_LONGITUDE);
 	}
 	public String getNumLatitude() {
 		return NumLatitude;
 	}
 	public void setNumLatitude(String numLatitude) {
 		NumLatitude = numLatitude;
+		latitude = parseNumber(numLatitude, MAX_LATITUDE);
 	}
 	/**
 	 * A HashSet, so a path listed twice in "Pictures" is kept once, and iteration order does not
@@ -110,6 +149,7 @@
 	}
 	public void setZh(String zh) {
 		this.zh = zh;
+		stake = parseNumber(zh, Double.MAX_VALUE);
 	}
 	
 	public String getLxmc() {
@@ -155,6 +195,87 @@
 	}
 	public void setPhotoURLs(Set<String> photoURLs) {
 		this.photoURLs = photoURLs;
+	}
+	
+	/** The stake number, or NaN when zh is missing or not a number. */
+	public double getStake() {
+		return stake;
+	}
+	public boolean hasStake() {
+		return !Double.isNaN(stake);
+	}
+	/** The longitude in degrees, or NaN when its text is missing, not a number or out of range. */
+	public double getLongitude() {
+		return longitude;
+	}
+	/** The latitude in degrees, or NaN when its text is missing, not a number or out of range. */
+	public double getLatitude() {
+		return latitude;
+	}
+	public boolean hasPosition() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+	
+	/**
+	 * Distance in metres over the ground from the given place to this record. The place must use
+	 * the same coordinate system as the server's values. The result is NaN when this record has no
+	 * position or the given place is out of range.
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude) {
+		double lon = withinLimit(fromLongitude, MAX_LONGITUDE);
+		double lat = withinLimit(fromLatitude, MAX_LATITUDE);
+		// A NaN on either side runs through the arithmetic and comes out as the result.
+		double halfLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+		double halfLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+		double a = halfLat * halfLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * halfLon * halfLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/** False for a record without a position, whatever the radius. */
+	public boolean isWithin(double fromLongitude, double fromLatitude, double meters) {
+		return distanceTo(fromLongitude, fromLatitude) <= meters;
+	}
+	
+	/**
+	 * Whether the stake number lies on the stretch between two stakes, both ends included. The ends
+	 * may be given in either order. The road itself is not checked.
+	 */
+	public boolean isBetweenStakes(double oneEnd, double otherEnd) {
+		return stake >= Math.min(oneEnd, otherEnd) && stake <= Math.max(oneEnd, otherEnd);
+	}
+	
+	/** Sorts by distance from the given place. Records without a position come last. */
+	public static Comparator<EmphasesServer> nearestFirst(final double fromLongitude, final double fromLatitude) {
+		return new Comparator<EmphasesServer>() {
+			@Override
+			public int compare(EmphasesServer a, EmphasesServer b) {
+				return Double.compare(a.distanceTo(fromLongitude, fromLatitude),
+						b.distanceTo(fromLongitude, fromLatitude));
+			}
+		};
+	}
+	
+	private static double parseNumber(String text, double limit) {
+		if(text==null)
+		{
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text.trim()), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static double withinLimit(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+	
+	private static int compareText(String a, String b) {
+		String left = a==null ? "" : a.trim();
+		String right = b==null ? "" : b.trim();
+		return left.compareTo(right);
 	}
 	
 	@Override
@@ -169,7 +290,8 @@
 		// rather than null. Keys are case sensitive, so "Roadid" and "NumLongitude" must match the
 		// incoming spelling exactly.
 		xh= jObject.optString("xh");
-		zh= jObject.optString("zh");
+		// The setter also refreshes the numeric stake.
+		setZh(jObject.optString("zh"));
 		lxmc= jObject.optString("lxmc");
 		lxdm= jObject.optString("lxdm");
 		lxfx= jObject.optString("lxfx");
@@ -181,8 +303,9 @@
 		gz=jObject.optString("gz");
 		hf=jObject.optString("hf");
 		zf=jObject.optString("zf");
-		NumLongitude=jObject.optString("NumLongitude");
-		NumLatitude=jObject.optString("NumLatitude");
+		// As with zh, the setters keep the numeric coordinates in step with the text.
+		setNumLongitude(jObject.optString("NumLongitude"));
+		setNumLatitude(jObject.optString("NumLatitude"));
 		
 		int i;
 		// optJSONArray yields null when "Pictures" is absent or is not an array, and the null
